The motorcade screen tests mostly check end states and leave what the captain sees along the way unchecked. The remove test never checks that the empty-state view is hidden while a member is listed, or that the member stays listed while the confirmation dialog is open. The rename test never checks that the name field starts with the current name passed to the screen. It also never checks that save comes back on after a non-empty name is typed, though a comment says it does. These tests should pin down those visible states so that a screen that shows the wrong thing fails.

The first test signs in, opens RemoveFriendActivity through its start helper and waits until the adapter holds one member. It checks that the remove action is disabled, ticks the member, checks that the action is enabled and clicks it. It then clicks txt_ok on the latest dialog, waits for the list to empty, and checks that act_remove_friend_except_rl is visible. The second test opens ModifyMotorcadeActivity with "周末自驾队" as the current name. It clears the field and checks that save is disabled, types "周末自驾队2", clicks save and waits for the page to finish with result code 2.

Both tests check the outcome but say little about what the captain sees on the way. The empty-state view is checked only after the removal. If the screen showed the empty-state view on top of a loaded list, the test would still pass, because the end state it checks would still be VISIBLE. The comment before txt_ok says that removal happens only after the confirmation. Nothing checks that the dialog is on screen at that point, or that the member is still listed while it is open. A screen that removed the member at once and then showed a dialog would pass too.

The rename test has two similar gaps. The comment says "a non-empty one enables it again", but only the disabled half is asserted. The save click that follows would show a missing enable only indirectly, as a timeout in until rather than a clear failure. The file's header says the intent is replayed "so that the helper's extras reach it". Yet no assertion shows that the name extra reaches the field. The rename would still succeed with a field that started empty, because the test overwrites the text before saving.

In the remove test I keep the empty-state view in a local named empty once the member has loaded. I assert that its visibility is not VISIBLE, and I reuse the same reference for the final check. I use "not VISIBLE" rather than GONE because the layout might hide it with INVISIBLE, and the test should not depend on which one. After remove.performClick() I keep the latest dialog in a local. I assert that it is showing and that the adapter still reports 1 item, then click txt_ok on it. Keeping the dialog as a local also lets the click and the assertion use the same instance. That needs an import of android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type. The comment before the click is split so that each half sits beside the assertion it describes.

In the rename test I add one assertion right after the non-empty text is set: save is enabled. That turns the comment's claim into a check, and if it breaks the failure points at the enable state and not at a stalled wait.

For the starting name I add a third test rather than another check in the rename test. The rename test is about the server round trip. The prefill and the enable state that follows the text are a separate thing a captain sees, and they need no server write. This test starts its own server and signs in as the rename test does, with the same number. That is safe because each test starts a fresh server. It asserts that the field reads "周末自驾队" and that save is enabled with that name. It clears the field and checks that save is disabled, types "周", checks that it is enabled, clears again and checks that it is disabled. Last, it asserts that the page is not finishing, since nothing was saved. Clearing twice catches a screen that updates the state only on the first change.

As examples: the loaded list reports 1 item, and with the new lines the empty-state view must report something other than VISIBLE. After the remove click the count must still be 1 while the dialog shows, and 0 only after txt_ok. In the field test the text starts as "周末自驾队" and save starts enabled. With "" save is disabled, with "周" enabled, and with "" disabled again. Before these changes, a field that started empty and a save button that never re-enabled after typing would both go unnoticed. The first would be overwritten by the rename test, and the second would only show up as the rename test's wait timing out.

One thing still to confirm is that save starts enabled when the field is prefilled. The existing comment says typing re-enables it "again", which suggests it starts enabled, and a prefilled name is non-empty. I also rely on the dialog from the remove click being the latest dialog, as the existing txt_ok lookup already does. No existing assertion is loosened. The final VISIBLE check on the empty-state view and the result code 2 check stay exactly as they are. The new and sharpened checks need no new ids and no new calls beyond Dialog.isShowing and reading the field's text with getText().toString().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,9 @@
         RecyclerView list = page.findViewById(R.id.act_remove_friend_recyclerview);
         // The server lists one member for this motorcade, which loads asynchronously.
         until(() -> list.getAdapter().getItemCount() == 1);
+        View empty = page.findViewById(R.id.act_remove_friend_except_rl);
+        // While a member is listed, the empty-state view stays out of sight.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         View remove = page.findViewById(R.id.act_remove_friend_select);
         // The remove action stays disabled until a member is ticked.
         assertFalse(remove.isEnabled());
@@ -56,11 +60,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(remove.isEnabled());
         remove.performClick();
-        // Removal happens only after txt_ok in the confirmation dialog is clicked. Then the list
-        // empties and the empty-state view becomes visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        // Removal happens only after txt_ok in the confirmation dialog is clicked, so the dialog
+        // is on screen and the member is still listed until then.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        confirm.findViewById(R.id.txt_ok).performClick();
+        // Then the list empties and the empty-state view becomes visible.
         until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.act_remove_friend_except_rl).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -76,10 +84,35 @@
         name.setText("");
         assertFalse(page.findViewById(R.id.act_modify_save).isEnabled());
         name.setText("周末自驾队2");
+        assertTrue(page.findViewById(R.id.act_modify_save).isEnabled());
         page.findViewById(R.id.act_modify_save).performClick();
         // The page closes once the server has saved the new name, so the test polls isFinishing
         // before reading the result code 2.
         until(page::isFinishing);
         assertEquals(2, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void theNameFieldShowsTheCurrentNameAndSaveFollowsTheText() {
+        StandIn server = ServerCalls.start();
+        UserSettings.setUserToken(server.signIn("13800000002"));
+        MessageDetailsActivity from = Robolectric.setupActivity(MessageDetailsActivity.class);
+        ModifyMotorcadeActivity.start(from, "车队名称", "周末自驾队", 2, "7001", 1);
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        ModifyMotorcadeActivity page = Robolectric.buildActivity(ModifyMotorcadeActivity.class, sent).setup().get();
+        EditText name = page.findViewById(R.id.act_modify_et);
+        View save = page.findViewById(R.id.act_modify_save);
+        // The field opens with the name passed to the start helper, so save starts enabled.
+        assertEquals("周末自驾队", name.getText().toString());
+        assertTrue(save.isEnabled());
+        // Save follows every change of the text, not only the first one.
+        name.setText("");
+        assertFalse(save.isEnabled());
+        name.setText("周");
+        assertTrue(save.isEnabled());
+        name.setText("");
+        assertFalse(save.isEnabled());
+        // Nothing was saved, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
 }
